When the picture in the full-screen photo viewer fails to load, nothing tells the user. The failure callback does nothing, so the progress spinner keeps turning forever over an empty screen. The only way out is to leave and open the photo again.

A failed load should stop the spinner and say that the picture could not be loaded. The user should be able to tap the screen to try again. After a few failed attempts the viewer should stop offering retries and just report the failure, so a dead link does not turn into an endless loop.

Today onCreate builds a PicassoPlus for the intent's pictures in a final local called picasso. It passes the expandable flag to setLoadOriginal and registers a callback, then calls picasso.load() once. The onSuccess branch hides the progress bar, makes the image view visible and installs the PhotoViewAttacher when a drawable is in place. The onFailure branch is an empty method body. So when the load fails, the progress bar stays visible, the image view keeps whatever visibility the layout gave it, and there is no message and no second load. From the user's side the viewer hangs with a spinner that never stops.

The cause is that failure was never handled, and that the loader cannot be reached again after onCreate returns. A retry needs the same PicassoPlus instance, already set up with the pictures, the target view, setLoadOriginal and the callback. It is a local, so nothing outside onCreate can call load on it again. Moving it to a private field fixes that without changing how it is built. getInstance is called with the same arguments, setLoadOriginal gets the same expandable value, and setCallback gets the same callback, except that onFailure now calls onLoadFailed.

I want one place that starts a load and one place that reacts to a failure. startLoad shows the progress bar and calls picasso.load(). onCreate calls it where it now calls picasso.load() directly, so the first load happens at the same point as today. The progress bar is probably already visible from the layout at that moment, since onSuccess is what hides it, so setting it to VISIBLE again does nothing on the first run. On a retry it brings the spinner back, which is the feedback the user needs after tapping.

onLoadFailed is what the empty onFailure now calls. It hides the progress bar first, because a spinning indicator after a known failure is exactly the problem. If the activity is already finishing, it stops there: showing a message for a screen the user has left would be noise. Otherwise it counts the failure in failedLoads. While attempts remain, it shows a Toast saying the picture could not be loaded and that a tap tries again, and it installs a click listener whose only job is to call startLoad. Once failedLoads reaches MAX_LOAD_ATTEMPTS, it shows a plain failure Toast and installs no listener.

For the tap target I use the activity's content root, android.R.id.content, rather than the image view. The image view is the obvious choice, but after a failure it probably is not visible at all, since only onSuccess sets it to VISIBLE. A view that is not visible gets no clicks. Making the image view visible to catch taps would also show whatever placeholder or empty state the loader left, and would mix the retry tap with the photo tap later handled by the attacher. The content root covers the whole screen and is independent of the image view's state. A tap that no child consumes reaches it.

The caption keeps its own behaviour. CustomLinkMovementMethod is set on tv_message, and setting a movement method usually makes a TextView clickable, so taps on the caption most likely go to it and still hide it, not trigger a retry. That should still be checked on a device. Taps on the rest of the screen reach the root.

The retry handler has to be removed before a new load starts. Otherwise a second tap while a load is in flight would call load again, and success would leave a stale listener on the root. startLoad therefore calls setOnClickListener(null) on the root and then setClickable(false). The order matters: on Android, setting a click listener, even a null one, marks the view clickable. Clearing clickable afterwards returns the root to its default state, so it does not swallow touches once the photo is showing and the attacher has taken over. On the first call from onCreate the root has no listener, so the clearing is a no-op.

I picked a user-driven retry with a cap over an automatic retry loop. An automatic retry would keep hitting the network with no one deciding to, and the spinner would come back without any sign that something went wrong. The user would also not be told that the picture is unavailable. A tap keeps the user in control and costs nothing. The cap of three keeps a permanently broken address from being retried forever: once failedLoads is 3, the viewer says so once and stops. The constant sits next to the counter so the limit is easy to find and change.

The messages are plain string literals passed to Toast.makeText, like the literal in the Log call in open. This needs a new import of android.widget.Toast and no layout or resource changes. The layout stays as it is, since the ids in use, iv_photo, progressBar1 and tv_message, are all the code relies on.

Take a picture whose address always fails. Today onCreate calls load once, onFailure runs and does nothing, and the spinner turns indefinitely with failedLoads not existing at all. With the new lines, the first failure sets failedLoads to 1. That is below 3, so the spinner hides, the "Tap to try again" Toast shows, and the root listens for a tap. A tap clears the listener, shows the spinner and loads again. The second failure brings failedLoads to 2 with the same result. The third brings it to 3, which meets the limit: the spinner hides, the plain "Could not load the picture." Toast shows, and the screen no longer reacts to taps outside the caption.

Now a picture that fails once because of a brief network drop and loads on the retry. The first failure makes failedLoads 1 and arms the retry. The tap clears the listener and starts the load, and onSuccess then runs exactly as it does today: it hides the progress bar, shows the image view and installs the attacher with FIT_CENTER and the photo tap listener. The root is back to non-clickable, so the attacher's touch handling and the caption toggle behave as in a first-try success.

Callers see no difference. open keeps its signature and the extras it writes, and onCreate reads the same keys with the same defaults. The RSS caller that passes empty strings and the callers that pass ticket or recent fields start the activity exactly as before. The code that builds its own intent for this class also still works, and the test that checks the started component's class name is unaffected. PicassoPlus itself is not touched. I assume calling load a second time on the same instance starts a fresh request; that is probably so given how it is used, but it still has to be checked.

A test should pin down a few things. A failure hides the progress bar. The first two failures leave the content root clickable with a listener, and a click on it shows the progress bar and calls load again. The third failure leaves the root without a listener and not clickable. A success after a retry still installs the attacher. An activity that is finishing when the failure arrives hides the spinner but shows no message and does not count the attempt. The header comment at the top of the class also needs a sentence on failure handling, so it keeps describing what the activity does.

@@ -4,7 +4,8 @@
  * these back and hands the image load to PicassoPlus. Zoom handling is attached only after a load
  * succeeds with a drawable in place. The caption shows the message, or the description when there
  * is no message, rendered as HTML; tapping the photo toggles the caption and tapping the caption
- * hides it.
+ * hides it. When a load fails the spinner is hidden and a message says so; a tap on the screen
+ * outside the caption tries the load again, up to MAX_LOAD_ATTEMPTS attempts in all.
  */
 package photoView;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import images.PicassoPlus;
 
@@ -39,6 +41,18 @@
      */
     PhotoViewAttacher mAttacher;
     private TextView message;
+    /**
+     * Kept after onCreate so that a failed load can be started again from a tap.
+     */
+    private PicassoPlus picasso;
+    /**
+     * Number of loads that have ended in onFailure since the activity was created.
+     */
+    private int failedLoads;
+    /**
+     * Total number of loads, the first one included, before the viewer stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * The extra keys written here must match the keys onCreate reads back.
@@ -75,7 +89,7 @@
         }
         mImageView = (ImageView) findViewById(R.id.iv_photo);
         progress = (ProgressBar) findViewById(R.id.progressBar1);
-        final PicassoPlus picasso = PicassoPlus.getInstance(this, pics, mImageView, false, true);
+        picasso = PicassoPlus.getInstance(this, pics, mImageView, false, true);
         // The caller's expandable flag goes straight into setLoadOriginal.
         picasso.setLoadOriginal(expandable);
         picasso.setCallback(new PicassoPlus.PicassoPlusCallback() {
@@ -94,10 +108,10 @@
 
             @Override
             public void onFailure() {
-
+                onLoadFailed();
             }
         });
-        picasso.load();
+        startLoad();
         message = (TextView) findViewById(R.id.tv_message);
         // The message takes priority over the description; when both are empty, the caption keeps
         // the text from the layout.
@@ -122,6 +136,42 @@
 
     }
 
+    /**
+     * Shows the spinner and starts the picture load. Any tap-to-retry handler left by an earlier
+     * failure is removed first, so a load in flight cannot be started a second time by a tap.
+     */
+    private void startLoad() {
+        View root = findViewById(android.R.id.content);
+        // Setting a listener, even null, makes the view clickable, so clickable is cleared after.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        picasso.load();
+    }
+
+    /**
+     * Hides the spinner after a failed load. While attempts remain, tells the user that a tap starts
+     * the load again and listens for that tap; after the last attempt it only reports the failure.
+     */
+    private void onLoadFailed() {
+        progress.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(this, "Could not load the picture.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Could not load the picture. Tap to try again.", Toast.LENGTH_LONG).show();
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
     // Toggles the caption when the photo is tapped
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
